Orientation can be read from an input stream or a file-descriptor rewinder, but not from a byte buffer. Image type can already be read from a byte buffer, so a caller holding the image in memory can get its type directly but has to build a stream itself to get its orientation. That wrapper must support mark and reset, and it must leave the buffer's position alone. Orientation should be readable straight from a byte buffer with the same first-known-answer rule. Every parser should start from the buffer's current position, and the caller's buffer should not be moved.

Today the class has three source kinds for type (stream, byte buffer, descriptor rewinder) but only two for orientation (stream and rewinder). Both loops, getOrientationInternal and getTypeInternal, are indifferent to the source. They just call a reader callback once per parser and stop at the first answer that is not the unknown marker. So the gap is only the missing reader for orientation over a ByteBuffer, not anything in the loops themselves.

The obvious shape would mirror getType(List, ByteBuffer), whose reader hands the same buffer to every parser. That overload calls parser.getType(buffer) directly. For orientation, the only parser call this class already makes is parser.getOrientation(InputStream, ArrayPool), so the new overload will present the buffer as an InputStream and reuse that call. That also keeps the ArrayPool parameter meaningful, matching the other two orientation overloads.

The existing byte-buffer type reader has a known weakness, which its own comment spells out. Nothing is rewound between parsers, so whatever position change one parser makes is what the next parser sees. I do not want to copy that into the new overload, and I do not want to change the type overload's behaviour either, since callers rely on what it returns today. For orientation, each parser therefore gets a fresh stream over buffer.duplicate(). A duplicate shares the bytes but has its own position, limit and mark. It starts at the caller's current position, and nothing a parser does moves the caller's buffer. That fits the class comment's promise that readers make every parser start from the same point, which is better than mark and reset on one shared stream.

The adapter stream needs to be a proper InputStream, because parsers may use more than single-byte reads. Both read() and read(byte[], int, int) return -1 once nothing remains. read() masks the byte with 0xFF so values above 127 are not mistaken for end of stream. The bulk read returns 0 for a zero length, as InputStream's contract asks. skip clamps to the remaining count and returns 0 for non-positive arguments, and available reports remaining(). I am also making it mark-capable: mark records the duplicate's position, and reset returns there or throws an IOException if no mark was set. A parser that wraps a stream only when markSupported() is false will then use this one as is. The mark limit can be ignored because the whole buffer is in memory.

A null buffer should behave like the other null cases. The stream overload returns UNKNOWN_ORIENTATION for a null stream without asking any parser, and the byte-buffer type overload returns UNKNOWN for a null buffer. The new overload returns UNKNOWN_ORIENTATION for a null buffer, so no parser ever sees a null.

Overload resolution matters because test code calls getOrientation with a stream, with a rewinder, and with (InputStream) null. The casted null still picks the stream overload unambiguously. The stream and rewinder arguments have static types that cannot match ByteBuffer, so every existing call compiles and resolves exactly as before. Only an uncast null literal would be ambiguous, as it already is between the stream and rewinder overloads, and no current call passes one.

Take ByteBuffer.wrap(JPEG_ROTATED) with the parser list [undecided, gif, default header parser]. Today there is no overload, so the caller must wrap the buffer in its own stream and manage resets. With the new lines, the undecided parser reads from a duplicate at position 0 and returns UNKNOWN_ORIENTATION. The gif parser gets a fresh duplicate at position 0 and also returns unknown. The default parser gets a third duplicate at position 0 and returns 6, which getOrientationInternal returns. Afterwards the caller's buffer still has position 0. For a buffer already advanced to position 10, every parser starts at offset 10, and the caller's position stays at 10.

Beyond the new method and the private adapter class, some comments need adjusting. The class header says streams are marked and reset and descriptors are rewound and reopened. It should also say that orientation over a byte buffer gives each parser a fresh view from the buffer's current position. The comment in the byte-buffer type overload should point out the contrast, so nobody assumes the two behave the same. The reader interfaces and the loops stay untouched.

A test should check several things. Orientation from ByteBuffer.wrap of the rotated JPEG is 6 with the default parser, including when undecided parsers come first. A null buffer gives UNKNOWN_ORIENTATION, and an empty parser list gives UNKNOWN_ORIENTATION. The caller's buffer position is unchanged after the call, also when it started somewhere other than zero. A parser that consumes bytes does not affect what the next parser reads. A focused test of the adapter should also cover reads past the end returning -1, a byte like 0xFF read as 255, and reset without a mark throwing.

@@ -3,8 +3,9 @@
  * returns the first known answer. Each public overload wraps its source (a stream, a byte buffer
  * or a file-descriptor rewinder) in a small reader callback. The shared loops
  * getOrientationInternal and getTypeInternal call that reader once for each parser. The readers
- * make every parser start from the beginning of the source: streams are marked and reset, and
- * descriptors are rewound and opened again for each parser.
+ * make every parser start from the beginning of the source: streams are marked and reset,
+ * descriptors are rewound and opened again for each parser, and for orientation each parser reads
+ * its own view of a byte buffer, starting at the buffer's current position.
  */
 package com.bumptech.glide.load;
 
@@ -53,6 +54,25 @@
                 }
             }
 
+        });
+    }
+
+
+    /**
+     * Orientation from a byte buffer. A null buffer returns UNKNOWN_ORIENTATION without asking any
+     * parser. Each parser reads its own stream over a duplicate of the buffer, so every parser
+     * starts at the buffer's current position and the caller's position and limit stay as they are.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool)
+            throws IOException {
+        if (buffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                return parser.getOrientation(new ByteBufferStream(buffer), byteArrayPool);
+            }
         });
     }
 
@@ -147,7 +167,8 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         // Every parser receives the same buffer, and nothing is rewound here between calls, so any
-        // change one parser makes to the buffer's position is what the next parser sees.
+        // change one parser makes to the buffer's position is what the next parser sees. The
+        // orientation overload for byte buffers gives each parser its own duplicate instead.
         return getTypeInternal(
                 parsers,
                 new TypeReader() {
@@ -218,4 +239,72 @@
     private interface TypeReader {
         ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Reads a duplicate of a byte buffer, so reading, skipping, marking and resetting never move the
+     * position of the buffer it was made from.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer source) {
+            buffer = source.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // The whole buffer is in memory, so the read limit does not matter.
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Mark not set");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
